When the group notification store is unavailable, loading the notification list gives up without a word, so the user may be left with a blank page and no explanation. The page should show its usual empty text in that case, without covering notifications that are already listed.

The load task asks UserDataManager for the group notification store and, when it gets null, simply returns. Nothing is posted to the UI from that branch, so emptyView is never touched. The only code that decides whether the empty text appears runs after a successful read, right after notifyDataSetChanged. A first load without a store therefore leaves whatever the layout starts with, which is probably a blank page that looks like a load that never finishes. UiAction refers to this page by class, so it is probably opened from there with no check on the store.

I want the null branch to reach the same decision as a finished load. Copying the visibility code into that branch would leave two versions of one rule, so I move it into updateEmptyView and call it from both. Passing an empty list through the normal path is the other option, but that would wipe rows that an earlier load put on screen, only because the store is missing at that moment. A separate error text would be more exact, but it needs a new string resource; R.string.a3l is the text the page already uses when it has nothing to list.

The method has to accept a null adapter, because a first load without a store has not built one. With no store and no adapter, the present lines return and change nothing; the new ones make emptyView visible with R.string.a3l. With no store and an adapter holding three rows, the rows stay and emptyView is set to GONE. After a normal load, zero items still show the text and any other count still hides it.

The views must only be touched on the UI thread, so the null branch goes through postToUi and skips the update when isActivityGone reports true. A test should pin down a null store with no adapter, a null store with a filled adapter, and a null store whose activity has gone before the posted block runs.

@@ -126,6 +126,15 @@
 			public void execute() {
 				GroupVerificationStore groupNoticeManager = UserDataManager.getGroupNotificationManager();
 				if (groupNoticeManager == null) {
+					// Nothing can be read, so the page shows its empty text instead of staying blank.
+					taskHandler.postToUi(new Runnable() {
+						@Override
+						public void run() {
+							if (!isActivityGone()) {
+								updateEmptyView();
+							}
+						}
+					});
 					return;
 				}
 
@@ -155,17 +164,22 @@
 							GroupNotificationListFragment.this.recyclerView.setAdapter(GroupNotificationListFragment.this.adapter);
 							GroupNotificationListFragment.this.adapter.notifyDataSetChanged();
 
-							if(adapter.getItemCount() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								emptyView.setText(R.string.a3l);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// Shows the empty text unless an earlier load has left rows in the adapter.
+	private void updateEmptyView() {
+		if(adapter == null || adapter.getItemCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.a3l);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
